saveConversation crashes when any of its four text arguments is null, even though those columns hold nulls elsewhere: insert stores them and the reads return them. It should store SQL NULL for a null argument and update the row normally.

saveConversation acquires the shared update statement and binds original, result, md5To and md5From with bindString, with no null check. The comment above the binds says all four must be non-null, but nothing enforces that. The insert adapter binds the same columns with bindNull whenever a getter returns null. So a row can hold NULL in result or md5To, and the entity built from that row would carry a null field. A caller that reads such an entity and passes its fields back into saveConversation gets an IllegalArgumentException from bindString.

The failure is worse than a rejected call. The binds run after __preparedStmtOfUpdate.acquire() but before the try block, so the finally that calls release never runs. The shared statement is left marked as in use. The throw does come before beginTransaction, so no transaction is left open.

I am mirroring the pattern the insert adapter already uses: bindNull when the argument is null, bindString otherwise, at the same indexes. That keeps the column semantics identical between insert and update. The other option is to reject nulls up front and release the statement, but that only gives a clearer error. It still refuses a value the table clearly allows. The index order does not change: original at 1, result at 2, md5To at 3, md5From at 4, and id at 5 in the WHERE clause. I am keeping the note that the query sets md5To before md5From.

For example, saveConversation("hi", null, "a", "b", 5) throws today at bindString(2, null) and leaks the statement. With the null check, row 5 gets original "hi", result NULL, md5To "b" and md5From "a", and the statement is released in the finally as usual. Calls with four non-null strings bind exactly as before. A test should pass a null for each argument in turn and read the row back to check that the column is NULL and the others are unchanged. It should then call saveConversation again to confirm the shared statement is still usable. The comment that demands non-null strings becomes false and must be rewritten, and the method comment should say that a null clears its column.

@@ -223,23 +223,40 @@
   }
 
   // Overwrites original, result, md5To and md5From of the row with the given id and leaves every
-  // other column as it was. No row is added when the id is absent.
+  // other column as it was. A null argument stores SQL NULL in its column. No row is added when the
+  // id is absent.
   @Override
   public void saveConversation(final String original, final String result, final String md5From,
       final String md5To, final long id) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdate.acquire();
     int _argIndex = 1;
-    // Each text argument is bound with bindString and no null check, so all four strings must be
-    // non-null when this method is called.
-    _stmt.bindString(_argIndex, original);
+    // A null text argument takes bindNull, as in insert, because bindString does not accept a null
+    // value and would throw before the statement is released.
+    if (original == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, original);
+    }
     _argIndex = 2;
-    _stmt.bindString(_argIndex, result);
+    if (result == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, result);
+    }
     // The query sets md5To before md5From.
     _argIndex = 3;
-    _stmt.bindString(_argIndex, md5To);
+    if (md5To == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, md5To);
+    }
     _argIndex = 4;
-    _stmt.bindString(_argIndex, md5From);
+    if (md5From == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, md5From);
+    }
     _argIndex = 5;
     // The id fills the fifth placeholder, which is the WHERE clause, after the four SET values.
     _stmt.bindLong(_argIndex, id);
